On a document whose reader, editor, parameter or rule list has never been set, the getter hands out a throwaway empty list. Anything a caller adds to it is silently lost. Each getter should instead return a list that stays on the document, so additions persist.

The four list getters (getAuthReaders, getAuthEditors, getSysRuleSetParams, getSysRuleSetRules) share one pattern. If the backing field is null, they return a fresh ArrayList and leave the field null. The comment above getAuthReaders admits that additions to that list are lost. Take a new SysRuleSetDoc and call getAuthReaders().add(person). A later getAuthReaders().size() still gives 0, because each call builds a different empty list. The document looks like it accepted the element but kept nothing. For a model whose collections are meant to be built up before saving, that is a real bug. The "set it first" comment only makes callers work around it.

The fix is to create the empty list once, store it in the field and return the field. The other route the comment suggests is to keep demanding that callers use the setter first. That moves the bug to every call site and doesn't remove it. Initialising the fields where they are declared would also work. But the getters already carry the null handling, and a null can come back later through a setter, so fixing the getters covers both cases. With the change, the same sequence gives size 1, and two successive calls return the same instance.

Callers that only read keep working. Iterating the parameters and rules still sees an empty list when nothing is set. Fetching getAuthEditors for validation still gets a non-null list. Passing null to a setter still clears the field, and the next getter call replaces it with a new stored empty list. The setters themselves stay as they are. Collections loaded from storage are already non-null, so they pass through untouched. The one visible difference is that after a getter call the field is no longer null, which is the point of the change. The comment above getAuthReaders becomes false and has to describe the new behaviour.

A test should take a fresh document, add one element through each of the four getters and check that each getter then reports size 1. It should also check that two calls return the same instance, and that after setX(null) the getter returns a non-null empty list.

@@ -238,10 +238,12 @@
 	}
 
 	public List<SysOrgElement> getAuthReaders() {
-		// A null field yields a new empty list that is not stored back, so elements added to the
-		// returned list are lost; assign a list through the setter first. The same holds for the
-		// three list getters below.
-		return authReaders == null ? new ArrayList<>() : authReaders;
+		// A null field is replaced by a new empty list that is stored back, so elements added to
+		// the returned list stay on this document. The same holds for the three list getters below.
+		if (authReaders == null) {
+			authReaders = new ArrayList<>();
+		}
+		return authReaders;
 	}
 
 	public void setAuthReaders(List<SysOrgElement> authReaders) {
@@ -249,7 +251,10 @@
 	}
 
 	public List<SysOrgElement> getAuthEditors() {
-		return authEditors == null ? new ArrayList<>() : authEditors;
+		if (authEditors == null) {
+			authEditors = new ArrayList<>();
+		}
+		return authEditors;
 	}
 
 	public void setAuthEditors(List<SysOrgElement> authEditors) {
@@ -257,7 +262,10 @@
 	}
 
 	public List<SysRuleSetParam> getSysRuleSetParams() {
-		return sysRuleSetParams == null ? new ArrayList<>() : sysRuleSetParams;
+		if (sysRuleSetParams == null) {
+			sysRuleSetParams = new ArrayList<>();
+		}
+		return sysRuleSetParams;
 	}
 
 	public void setSysRuleSetParams(List<SysRuleSetParam> sysRuleSetParams) {
@@ -265,7 +273,10 @@
 	}
 
 	public List<SysRuleSetRule> getSysRuleSetRules() {
-		return sysRuleSetRules == null ? new ArrayList<>() : sysRuleSetRules;
+		if (sysRuleSetRules == null) {
+			sysRuleSetRules = new ArrayList<>();
+		}
+		return sysRuleSetRules;
 	}
 
 	public void setSysRuleSetRules(List<SysRuleSetRule> sysRuleSetRules) {
